The tap pulse on tab badges goes wrong whenever it is interrupted. A second tap starts another pulse on top of the first, so the same badge jumps between sizes. Tapping a different tab leaves the earlier pulse running where getBadgeAnimator can no longer reach it. Cancelling midway leaves the badge shrunken. The shrink corner is also wrong if the badge's height changes during the pulse. Only one badge should pulse at a time, a repeated tap should continue smoothly, and an interrupted or detached badge should return to full size. An undisturbed pulse should look as it does now.

The pulse in animateBadge is built from two ObjectAnimators, one for scaleX and one for scaleY, each running 1.0, 0.85, 1.0 over 500 ms at a linear rate. They go into a fresh AnimatorSet, which is stored in badgeAnimator and started. For one tap that is left alone, this is fine. The trouble is that nothing looks at whether an earlier set is still running before the field is overwritten.

The first consequence is on a single badge. Suppose a tap comes at 0 ms and another at 200 ms. At 200 ms the first pulse is 0.4 of the way through, so the scale is 0.88. The present code starts a second set whose first value is 1.0, while the first set goes on writing to the same two properties. At 300 ms the first set wants 0.88 and the second wants 0.94, and whichever writes last in the frame wins. The badge pops back up rather than continuing its movement.

The second consequence is across tabs. If the second tap lands on another badge, both badges pulse, but badgeAnimator now holds only the later set. The tab layout checks getBadgeAnimator for null before acting on it, probably to stop the pulse when the bar goes away. Whatever it does there reaches only the latest set, and the earlier one plays on to its own end.

The third consequence concerns cancelling itself. AnimatorSet.cancel stops the children where they are and does not put the properties back. A pulse cancelled at 200 ms therefore leaves the badge at 0.88 on both axes, and it stays that way until another pulse runs to completion. Nothing in the present code listens for the end of the set, so there is no place where the scale could be repaired.

There is a smaller flaw in the anchor. The comment says the badge shrinks toward its bottom-left corner, and the pivot is set from badgeView.getHeight() once, just before the start. If the badge is 40 pixels high at that moment and becomes 48 during the pulse, the pivot stays at 40. If it has not been laid out yet, the height is 0 and the badge shrinks toward the top-left corner instead.

All four come from the same cause: a pulse has a lifetime, but no object owns it. I want a small nested class, BadgePulse, that holds the badge view, its animator set and a flag saying whether it is still running. Starting, stopping and cleaning up then live in one place, and the controller only decides which pulse is current.

I considered keeping a map from badge view to running set, so that several badges could finish their pulses independently. That keeps the present overlap across tabs, but then getBadgeAnimator, which returns a single AnimatorSet, still cannot represent everything that is running. The pulse is feedback for the tab just tapped, so allowing one at a time suits its meaning and makes the existing getter sufficient. The cost is that the earlier badge goes straight to full size, a step of at most 0.15 in scale.

ObjectAnimator.setAutoCancel is the other tempting route. It deals with two animators on the same target and property, but it does nothing for a different badge, and it does not restore the scale after an outside cancel. Simply cancelling the old set before building the new one is also not enough, because the new pulse would still begin at 1.0 and the visible jump would remain.

For a repeated tap on the same badge I read the current scale before stopping the old pulse and use it as the first keyframe. In the example above, the new pulse begins at 0.88, is at 0.868 after 100 ms, reaches 0.85 at 250 ms and is back at 1.0 at 500 ms. Only a running pulse on that very view supplies a starting scale. In every other case the first value is 1.0, so a tap on a resting badge gives the same three values, duration and interpolator as now.

Stopping puts the old badge at 1.0 for an instant, so start writes the starting scale explicitly before it starts the animator. Both happen in the same call on the main thread, so no frame should be drawn at the wrong size. I prefer that to depending on exactly when each platform version applies the first animated value.

The repair of the scale hangs on onAnimationEnd, which AnimatorSet also delivers after a cancel of a running set, once the children have been cancelled. That means callers who cancel through getBadgeAnimator get the restored size without changing anything. The cleanup is guarded by the running flag, so it is harmless when it is reached twice, once from the listener and once from stop. Stop calls it directly as well, in case somebody has removed the listeners from the set.

While it runs, the pulse also listens to the badge view. A detach stops it, which matters if a tab view is removed or replaced partway through and later reused. A layout change sets the pivot again from the new height, so the 40 to 48 case moves the anchor to 48, and a badge measured only after the start gets the right corner. Both listeners are taken off in the cleanup, so they do not pile up on a badge that is tapped often.

Several things should stay put. A hidden badge still starts nothing, and because the check comes first, tapping it does not interrupt a pulse elsewhere. The badgeAnimator field remains public, and it and the getter still give the latest set, including after that set has finished. The controller does keep the last badge view referenced until the next pulse, which seems acceptable for an object that already holds its context.

Tests should pin down the interruptions rather than the plain run. One taps the same badge at 200 ms and checks that the scale continues from 0.88. One pulses a second badge and checks that the first is at 1.0 and that its set no longer runs. One cancels through getBadgeAnimator midway and expects 1.0 on both axes, and another detaches the view with the same expectation. A last one changes the height during a pulse and checks pivotY, and then confirms that an undisturbed pulse still passes 0.85 at 250 ms.

@@ -2,11 +2,14 @@
  * Abstract base for a bottom tab bar. It holds the context, a tab list that starts empty, an
  * optional PlatformViewModel, a tag and a tab switch listener, and it leaves fragment creation,
  * the tab list and all view work to subclasses through the abstract methods. Shared helpers read
- * badges from the view model, play a scale pulse on a visible badge and report tab clicks.
+ * badges from the view model, play a scale pulse on one visible badge at a time and report tab
+ * clicks.
  * getBadge2 returns null until setViewModel has supplied a view model.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,7 +34,14 @@
 
 public abstract class BottomTabController {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long PULSE_DURATION_MS = 500L;
+    private static final float PULSE_FULL_SCALE = 1.0f;
+    private static final float PULSE_MIN_SCALE = 0.85f;
     public AnimatorSet badgeAnimator;
+    /**
+     * The latest pulse, running or finished. Null until the first visible badge is animated.
+     */
+    private BadgePulse badgePulse;
     public Context context;
     public PlatformViewModel platformViewModel;
     public Object tabTag;
@@ -46,6 +56,93 @@
      */
     public interface TabSwitchListener {
         void onTabSelected(String str, boolean z, Bundle bundle);
+    }
+
+    /**
+     * One pulse of one badge. However it ends, by finishing, by being cancelled or because the
+     * badge leaves the window, the badge is put back to full size.
+     */
+    private static final class BadgePulse extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        final AnimatorSet animator = new AnimatorSet();
+        private final View badgeView;
+        private final float startScale;
+        private boolean running;
+
+        BadgePulse(View badgeView, float startScale) {
+            this.badgeView = badgeView;
+            this.startScale = startScale;
+            float[] scales = {startScale, PULSE_MIN_SCALE, PULSE_FULL_SCALE};
+            this.animator.playTogether(
+                    ObjectAnimator.ofFloat(badgeView, "scaleX", scales),
+                    ObjectAnimator.ofFloat(badgeView, "scaleY", scales));
+            this.animator.setDuration(PULSE_DURATION_MS);
+            this.animator.setInterpolator(new LinearInterpolator());
+            this.animator.addListener(this);
+        }
+
+        boolean isRunningOn(View view) {
+            return this.running && this.badgeView == view;
+        }
+
+        void start() {
+            this.running = true;
+            this.badgeView.addOnAttachStateChangeListener(this);
+            this.badgeView.addOnLayoutChangeListener(this);
+            anchorBottomLeft();
+            applyScale(this.startScale);
+            this.animator.start();
+        }
+
+        void stop() {
+            if (this.running) {
+                this.animator.cancel();
+                // Normally done by onAnimationEnd already, unless the listeners were removed.
+                settle();
+            }
+        }
+
+        private void settle() {
+            if (this.running) {
+                this.running = false;
+                this.badgeView.removeOnAttachStateChangeListener(this);
+                this.badgeView.removeOnLayoutChangeListener(this);
+                applyScale(PULSE_FULL_SCALE);
+            }
+        }
+
+        private void applyScale(float scale) {
+            this.badgeView.setScaleX(scale);
+            this.badgeView.setScaleY(scale);
+        }
+
+        // The pivot sits at the bottom-left corner, so the badge shrinks toward that corner
+        // rather than toward its center.
+        private void anchorBottomLeft() {
+            this.badgeView.setPivotX(0.0f);
+            this.badgeView.setPivotY(this.badgeView.getHeight());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // AnimatorSet calls this after a cancel as well.
+            settle();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            anchorBottomLeft();
+        }
     }
 
     public abstract Fragment createFragment(String str, Bundle bundle);
@@ -97,7 +194,8 @@
 
     /**
      * Pulses the badge by scaling both axes from 1.0 to 0.85 and back over 500 ms at a linear
-     * rate. Does nothing when the badge is hidden.
+     * rate. A pulse still running on this badge is continued from its current scale; one running
+     * on another badge is stopped. Does nothing when the badge is hidden.
      */
     public void animateBadge(MarkTextView markTextView) {
         Object[] objArr = {markTextView};
@@ -106,20 +204,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7429215);
         } else if (markTextView.isBadgeVisible()) {
             View badgeView = markTextView.getBadgeView();
-            float[] fArr = {1.0f, 0.85f, 1.0f};
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(badgeView, "scaleX", fArr);
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(badgeView, "scaleY", fArr);
-            // Each call builds a new set and stores it in badgeAnimator, so getBadgeAnimator
-            // returns the set from the latest call.
-            this.badgeAnimator = new AnimatorSet();
-            this.badgeAnimator.playTogether(ofFloat, ofFloat2);
-            this.badgeAnimator.setDuration(500L);
-            // The pivot sits at the bottom-left corner, so the badge shrinks toward that corner
-            // rather than toward its center.
-            badgeView.setPivotX(0.0f);
-            badgeView.setPivotY(badgeView.getHeight());
-            this.badgeAnimator.setInterpolator(new LinearInterpolator());
-            this.badgeAnimator.start();
+            float startScale = PULSE_FULL_SCALE;
+            if (this.badgePulse != null) {
+                // Read the scale first, because stopping puts the badge back to full size.
+                if (this.badgePulse.isRunningOn(badgeView)) {
+                    startScale = badgeView.getScaleX();
+                }
+                this.badgePulse.stop();
+            }
+            this.badgePulse = new BadgePulse(badgeView, startScale);
+            this.badgeAnimator = this.badgePulse.animator;
+            this.badgePulse.start();
         }
     }
 
@@ -167,6 +262,10 @@
         this.platformViewModel = platformViewModel;
     }
 
+    /**
+     * Returns the set from the latest pulse, or null before the first one. No other pulse runs
+     * beside it, and cancelling it midway returns the badge to full size.
+     */
     public AnimatorSet getBadgeAnimator() {
         return this.badgeAnimator;
     }
